While a user list's search is active, the create-room content shows the search bar and nothing of its own below it. Recent rooms disappear, and a screen that wants something in that space, such as a hint or suggestions, has no way to supply it. Callers should be able to hand over composable content, as an optional last constructor argument after the callbacks, that appears below the search bar for as long as the search is active and receives the current root state. Callers who supply none, or pass null, must see what they see today, and existing constructor calls must keep working.

The part of kind 1 that matters here is what follows the SearchBar call. It tests userListState.isSearchActive and takes one of two ways. When search is inactive it opens replace group 1489547864 and calls RecentRooms with the root state and all five callbacks. When search is active it opens group 1489945718 and closes it again at once. So during a search this content contributes nothing below the bar, and that is fixed in the code.

The gap is that no instance can say anything different. The fields are a kind code, a payload and callbacks A to E, and all five callbacks are already spoken for, since RecentRooms receives every one of them. Neither constructor has room for content. A screen that wants a hint or a list of suggestions during a search would have to build its own variant of the whole thing, search bar included, just to fill one empty branch.

The smallest useful shape is one more captured value: a nullable composable that kind 1 emits in the branch that is empty now. I call it searchContent and type it as Function3 rather than Object. The callbacks are held as Object and cast on use, but this value has a single meaning and a single shape, so a cast would only move a mistake from the constructor call to the first search.

I let it take the root state, the composer and the change flags, with the state first, which mirrors how RecentRooms gets rootState as its first argument. A plain two-argument composable would also work if the caller captured the state itself. Passing the state in means the same content object can serve several instances, and it always sees the state that this composition is drawing from rather than whichever one was captured when it was built.

A boolean that keeps the recent rooms visible during a search is the other option the code suggests, and it would be shorter. It answers a narrower question, though. It only repeats a list the user has just moved away from, and the next screen that wants a hint would need another switch. With content supplied by the caller, the decision about what belongs there stays with the screen.

The group keys need care. The header comment says remembered slots are read by position, and the two present branches already carry different keys so that one is never matched against the other. If I put the new call inside group 1489945718, an instance that gains content in the middle of a search would open the same group with a different body. I give the new branch its own key, 1490046291, so going from no content to content, or back, replaces the group just as toggling the search does.

For the flags I pass 0, as the RecentRooms call does. In this convention zero says nothing about whether the state has changed, so the content asks the composer itself. Telling it more would mean reusing a change result worked out for another purpose further up, and a wrong hint there could leave stale output on screen. Zero may cost a comparison, but it cannot mislead.

Take a root state whose isSearchActive is true. Under the present lines the condition !userListState.isSearchActive is false, so group 1489945718 opens and closes, and RecentRooms is not called. With searchContent set, the same state reaches the new middle branch: group 1490046291 opens, the content is invoked with rootState, the composer and 0, and the group closes. With searchContent null, the middle condition fails and control falls to the same empty group as now. With isSearchActive false, the first branch wins in every case, so supplied content stays dormant and the recent rooms appear.

On the constructor side, the six-argument form keeps its signature and its order A, B, D, E, C, and delegates with null at the end. The new form takes the same arguments plus the content last. That gives the class two constructors with seven parameters, so I check that they cannot be confused. The existing one ends in an int, which null or a Function3 does not satisfy, and its third parameter is a Function1 where the new one has a Function0. Typed calls therefore resolve as they did before.

The constructor that takes kind explicitly has to assign the new final field too, and it sets it to null. I do not add an overload there. The field is read only by kind 1, and kind 1 has constructors that fix the kind for the caller. Its comment speaks of the other constructor in the singular, which stops being true, so I correct that and say that instances built this way carry no search content.

One point still has to be checked outside these lines: how a fresh instance with different content reaches the screen when nothing else has changed. The new field is captured exactly like the callbacks, so a changed value probably arrives the same way a changed callback does, through a new instance handed to the surrounding composable. I do not want a separate path for it. The header comment also needs rewriting, because it describes only the recent rooms as something that can stand below the bar.

A test should pin down four cases: search inactive with content shows recent rooms and never invokes the content; search active with content invokes it with the very rootState that was passed in and does not show recent rooms; search active without content shows only the bar; and null through the longer constructor behaves the same as the shorter one. A fifth, worth having for the separate key, keeps the search active while the content goes from null to a composable that remembers a value, then back to null, and checks that the content starts fresh each time it returns.

@@ -1,9 +1,11 @@
 /*
  * Renders one piece of Compose content chosen by a kind code, using a payload and up to five
- * captured callbacks held in fields. As a three-argument function it receives padding values as
- * its scope, then the composer, then the change flags. Kind 1 emits one layout node holding a
- * full-width search bar and, unless the user list's search is active, the recent-rooms list fed
- * all five callbacks. Remembered slots are read by position, so the calls inside the node must
+ * captured callbacks held in fields, plus optional content for the time a search is active. As a
+ * three-argument function it receives padding values as its scope, then the composer, then the
+ * change flags. Kind 1 emits one layout node holding a full-width search bar and, below it,
+ * either the recent-rooms list fed all five callbacks while the user list's search is inactive,
+ * or the search content while it is active. Without search content, nothing follows the bar
+ * during a search. Remembered slots are read by position, so the calls inside the node must
  * keep their order across recompositions. Any other kind throws when invoked.
  */
 package unnamed;
@@ -54,6 +56,12 @@
     public final Object callbackC;
     public final Object callbackD;
     public final Object callbackE;
+    /**
+     * Composable emitted below the search bar by kind 1 while the user list's search is active.
+     * It is invoked with the CreateRoomRootState, the composer and the change flags, in that
+     * order. Null when the caller supplied none; a search then shows the search bar alone.
+     */
+    public final Function3 searchContent;
 
 
     @Override
@@ -81,6 +89,8 @@
                     Function0 onCancel = (Function0) valueD;
                     Function0 onDone = (Function0) valueE;
                     Function1 onSearch = (Function1) valueC;
+                    // Composable content rather than a callback; null when none was supplied.
+                    Function3 activeSearchContent = searchContent;
                     PaddingValues paddingValues = (PaddingValues) scope;
                     Composer composer = (Composer) rawComposer;
                     int flags = (Integer) rawChanged;
@@ -148,12 +158,20 @@
                             composer.updateRememberedValue(cachedJsonConfig);
                         }
                         SearchBarKt.SearchBar(userList, searchLambda, (Function1) cachedJsonConfig, weightModifier, false, composer, 3456, 16);
-                        // The two branches use distinct group keys. Switching search on or off
-                        // therefore replaces the recent-rooms content instead of trying to match
-                        // it against an empty group.
+                        // The three branches use distinct group keys. Switching search on or off,
+                        // or gaining or losing search content during a search, therefore replaces
+                        // what stands below the bar instead of trying to match it against the
+                        // slots of another branch.
                         if (!userListState.isSearchActive) {
                             composer.startReplaceGroup(1489547864);
                             RecentRoomsKt.RecentRooms(rootState, onClick, onBack, onCancel, onDone, onSearch, composer, 0);
+                            composer.endReplaceGroup();
+                        } else if (activeSearchContent != null) {
+                            // The content is a child of the same node as the recent rooms, so it
+                            // is laid out in their place. Zero flags say nothing about whether
+                            // rootState changed and leave the content to ask the composer.
+                            composer.startReplaceGroup(1490046291);
+                            activeSearchContent.invoke(rootState, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1489945718);
@@ -173,11 +191,25 @@
     }
 
     /**
-     * Fixes kind to 1. Its parameters come in the order A, B, D, E, C, so callers must match
+     * Fixes kind to 1 and supplies no search content, so only the search bar is emitted while a
+     * search is active. Its parameters come in the order A, B, D, E, C, so callers must match
      * positions to fields rather than to letters.
      */
     public ContentLambda17(CreateRoomRootState payload, Function0 callbackA, Function0 callbackB, Function0 callbackD, Function0 callbackE, Function1 callbackC) {
+        this(payload, callbackA, callbackB, callbackD, callbackE, callbackC, null);
+    }
+
+    /**
+     * Fixes kind to 1 and also takes the composable to emit below the search bar while a search
+     * is active. The callbacks keep the order A, B, D, E, C, and searchContent follows them. It
+     * may be null, which gives the same result as the constructor without it.
+     *
+     * searchContent is never invoked while the search is inactive; the recent-rooms list is
+     * emitted then, whether or not content was supplied.
+     */
+    public ContentLambda17(CreateRoomRootState payload, Function0 callbackA, Function0 callbackB, Function0 callbackD, Function0 callbackE, Function1 callbackC, Function3 searchContent) {
         kind = 1;
+        this.searchContent = searchContent;
         this.payload = payload;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
@@ -187,11 +219,13 @@
     }
 
     /**
-     * Takes kind explicitly, and its parameter order differs from the other constructor's: A, C,
-     * B, D, E.
+     * Takes kind explicitly, and its parameter order differs from that of the other constructors:
+     * A, C, B, D, E. It has no parameter for search content, so instances built here carry none.
      */
     public ContentLambda17(Object payload, Function0 callbackA, Function1 callbackC, Function0 callbackB, Function1 callbackD, Object callbackE, int kind) {
         this.kind = kind;
+        // Only kind 1 reads search content, and it has a constructor of its own that takes it.
+        searchContent = null;
         this.payload = payload;
         this.callbackA = callbackA;
         this.callbackC = callbackC;
